The system back button does not behave as documented while a load is running. The activity's own description says back does nothing during a load, yet a back press still steps the view model back one route before the loading state is even looked at. Only the "leave the app" half is actually held back. Back handling also relies only on the deprecated back-pressed hook. On Android 13 and later, an app that opts into the new back dispatch would stop receiving it. Back should behave the same on every version and be truly inert while a load runs.

Today the activity overrides onBackPressed with a single condition: `!viewModel.navigateBack() && !viewModel.isLoading()`. Java evaluates left to right and short-circuits, so navigateBack() always runs first. If there is a route to pop, it pops it and returns true, and the condition is false without isLoading() ever being asked. The loading check therefore only decides whether the app may be left when no route remains. The class comment promises more than that: "while a load runs it does nothing".

Take two concrete states. First, a load is running and one route sits above the start. navigateBack() returns true, so the route is popped underneath a running load, and the screen the load was meant for is gone. Second, no load is running and there is no route left. navigateBack() returns false, isLoading() returns false, and super.onBackPressed() leaves the app. With the new lines, the first case stops at the loading check and nothing happens. The second case goes through the same two calls and still leaves.

The fix is to ask isLoading() before anything else and return early. Only then call navigateBack(), and fall through to super.onBackPressed() when it reports that there was nothing to pop. I considered simply swapping the operands in the existing expression. That would also work: `!isLoading() && !navigateBack()` skips navigateBack() during a load and still goes back a route when not loading. The two early exits read more plainly as separate statements.

The second half is the platform. onBackPressed is deprecated from Android 13. When an app opts into the new back handling, the system dispatches back through the window's OnBackInvokedDispatcher and no longer calls onBackPressed. The activity extends plain Activity, not a component activity with its own back-pressed dispatcher, so the platform dispatcher is the only thing available. On Android 13 and later I register an OnBackInvokedCallback at PRIORITY_DEFAULT in onCreate, right after the content is set. I keep onBackPressed for older versions and for the case where the app has not opted in. Without the opt-in, the platform probably ignores the registration, so the two paths should not both fire for one press.

Both paths have to agree, so the logic moves into one private method that onBackPressed and the callback share. The method still calls super.onBackPressed() to leave, which keeps the platform's default exit behaviour, including how it treats a task root. Because this is Activity's implementation and not our override, it cannot re-enter our callback.

I considered registering the callback only while there is a route to pop, which is what predictive back ideally wants. The activity, though, has no way to observe route or loading changes: it only calls navigateBack() and isLoading() on demand. Registering it for the whole life of the activity is the honest choice here. Lifecycle needs care. The callback has to be unregistered in onDestroy, before the composition is disposed. Otherwise a recreated activity would leave the old instance's callback behind, still pointing at it. The field is cleared afterwards, and the unregister is guarded by the same version check, so older devices never touch the dispatcher API.

Other things stay as they are. onRetainNonConfigurationInstance still hands the store across a recreate. onActivityResult and onRequestPermissionsResult still route to DraftRepository. The tests build the activity through Robolectric's buildActivity(...).setup() and read activity.viewModel and activity.view. None of those members changes, so that keeps working. The new imports are Build for the version check, plus OnBackInvokedCallback and OnBackInvokedDispatcher from android.window. The class comment also needs updating to mention both back paths.

A test should pin down three behaviours. With the view model loading and a route pushed, a back press must leave the route where it was and the activity unfinished. With no load and a route pushed, one press must pop exactly that route. With no load and no route, a press must finish the activity. On an SDK 33 configuration, the same three cases are worth driving through the registered callback, as well as through onBackPressed.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import androidx.lifecycle.ViewModelStore;
 
@@ -14,13 +17,15 @@
 /**
  * The app's start: the view model, the host view and the root composable (MenuContent variant 1:
  * the theme, the version gate and the shell). The view model's store outlives a recreate and is
- * cleared when the activity finishes. The system back goes back one route and leaves the app when
- * there is none; while a load runs it does nothing. Activity results and permission answers go to the launcher that asked for them.
+ * cleared when the activity finishes. The system back, whether it arrives as onBackPressed or, on
+ * Android 13 and later, through the window's back dispatcher, goes back one route and leaves the
+ * app when there is none; while a load runs it does nothing, not even a route back. Activity results and permission answers go to the launcher that asked for them.
  */
 public class MainActivity extends Activity {
     public PortalViewModel viewModel;
     public ComposeView view;
     public ViewModelStore store;
+    private OnBackInvokedCallback backCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,11 @@
         view = new ComposeView(this);
         setContentView(view);
         view.setContent(new MenuContent(viewModel, 1));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            backCallback = this::handleBack;
+            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+        }
     }
 
     @Override
@@ -44,7 +54,18 @@
 
     @Override
     public void onBackPressed() {
-        if (!viewModel.navigateBack() && !viewModel.isLoading()) {
+        handleBack();
+    }
+
+    /**
+     * One back press, from either path: nothing while a load runs, otherwise one route back, and
+     * out of the app when there is no route left.
+     */
+    private void handleBack() {
+        if (viewModel.isLoading()) {
+            return;
+        }
+        if (!viewModel.navigateBack()) {
             super.onBackPressed();
         }
     }
@@ -63,6 +84,10 @@
 
     @Override
     protected void onDestroy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && backCallback != null) {
+            getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
+            backCallback = null;
+        }
         view.disposeComposition();
         if (isFinishing()) {
             store.clear();
